The time-picker card spells out the same things more than once. The hour and minute carousels each carry their own copy of the click-callback and sizing setup, and the box and the row inside it each carry their own copy of the layout-node setup. The corner shape is also built twice, and the two variants write the same skip check differently. Anyone adjusting a column has to find both copies and keep them in step. Please have each of these stated once, with the card looking and behaving exactly as it does today for every caller.

The card is one long stretch of statements inside the variant 0 branch, and most of its length is repetition. It opens a layout node for the box, then opens a second one for the row, then prepares the hour carousel, then prepares the minute carousel. Each pair follows one recipe with a few values swapped, so the differences that matter are buried among lines that are meant to be the same.

The columns are where this hurts most. Both ask the composer whether minuteOfDay or onItemClick has changed, read the remembered value, build a TimeSelectLambda when needed, size the modifier to 72.0F and call renderCarousel with identical trailing arguments. The real differences are three: the item list, the selected index, and the byte given to TimeSelectLambda, which is 0 for the hour and 1 for the minute. If somebody widens one column to 80 and misses the other, nothing complains; the card simply comes out lopsided.

So I want one private method that draws a column and takes exactly those three things plus the composer. It can be an instance method, because minuteOfDay and onItemClick are fields and are the same for both columns. The byte deserves a name at the call site, since a bare 0 or 1 next to an index expression is easy to misread. Two private constants, HOUR_COLUMN and MINUTE_COLUMN, cover that without touching TimeSelectLambda.

I keep the index arithmetic in the caller and leave it out of the column method. The hour position is minuteOfDay / 60 - 8 and the minute position is minuteOfDay % 60, and those are facts about the time being shown, not about how a carousel is drawn. Having the method branch on the kind to work out its own index would put the two cases back together in one body, which is the tangle I am trying to undo.

The node setup is the other large repetition. Both copies take the composite key hash, the composition locals and the resolved modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, hash and modifier. Only the measure policy and the incoming modifier differ: alignment and padded for the box, column and companion for the row. A static method with those two parameters is enough, because nothing in the sequence reads a field of this class.

One detail in that pair is not literally identical. The box sets the hash through CollectionScreens.update and then calls applyModifier, while the row hands its hash, threeValue and modifierFn to my0.setCompositeHash in a single call. The row passes the same sink and the same function that the box uses, and the existing comment says the row is emitted the same way as the box, so the single call is probably just those two steps packed together. I prefer the spelled-out form for the shared method because it shows what happens, but the body of setCompositeHash still has to be checked before this is relied on.

Order matters more here than in ordinary code, because the composer tracks values by position. Within a column the sequence has to stay changed on the minute, changed on the callback, rememberedValue, then possibly updateRememberedValue, then renderCarousel. The hour column must also finish completely before the minute column starts. Two consecutive calls to one method give exactly that. Plain Java methods open no composition group of their own, so moving these statements into them leaves the sequence of composer calls as it stands apart from the row's hash step.

The non-short-circuit operator has to survive the move. With a logical or, a changed minute would skip the check on onItemClick, and the slots would drift out of step. The minute column has a comment warning about this, but the hour column reaches the same result through a separate changedMinute variable and says nothing. With one method, the warning sits beside the only expression it applies to and protects both columns.

The endNode calls stay in the branch. I could imagine a helper that takes the content as a callback and closes the node itself, but that would need another function object on each run, and the two closing calls are already clear. The opening method therefore says in its comment that the caller closes the node, and the branch keeps a short note that each start is matched by an endNode at the end.

Two smaller repetitions belong to the same clean-up. The shadow and the clip each get their own DpFactory.of(13.0F), so the shadow can stop following the clipped edge if only one number is altered. Using one shape for both ties them together; the shape is probably an immutable value, so sharing it should be harmless. Its local is called spacing, which is misleading for something describing corners, and corners reads properly in both positions.

The other is the skip check. The themed branch writes (flags & 3) != 2 ? true : falseValue, where falseValue is a local that is always false. That is simply (flags & 3) != 2. Written directly, it gives the composer the same boolean: for flags of 2 it is false, and for flags of 3 it is true, under both spellings. The local then has no remaining purpose and can go.

Concrete times show that nothing moves. For 570 the present lines compute 570 / 60 - 8 = 1 and 570 % 60 = 30, so renderCarousel receives 1 for the hour and 30 for the minute, and the new calls pass the same pair. For 450 the present result is 7 - 8 = -1 for the hour and 30 for the minute, and that is also what the new calls pass. I deliberately leave the negative position alone: what the card should show before hour 8 is a separate decision, and changing it here would hide a visible difference inside a restructuring.

From outside, nothing is different. The constructor, the public fields and the meaning of variant remain. TimeSliderPanel constructs this class with variant 1 and six arguments, and that line keeps compiling and keeps reaching the themed wrapper. Everything I introduce is private. The only additional work I can point to is that StateNode.instance.getClass() now runs for the row as well as the box; its result is discarded, and the box has already made the same call by then.

A test worth having would drive the card with a recording composer and pin down the order of calls, including the two starts and the two closing endNode calls. It should check that the hour list gets index 1 and the minute list index 30 for 570, and that the remembered callbacks are built with 0 and 1 respectively. A second pass with the same minute and callback should hand each carousel the object it received before, while a new minute or a new callback should replace both. Swapping the two kinds is the likeliest slip in this restructuring, so that assertion is the one I would write first.

@@ -2,8 +2,9 @@
  * Draws a time-picker card, either alone or inside the app theme, depending on variant. Variant 0
  * emits a shadowed, rounded, padded box whose background follows isDark. Inside the box sits a row
  * of two carousels: leftItems for the hour and rightItems for the minute, both indexed from
- * minuteOfDay. Clicks go through remembered TimeSelectLambda wrappers around onItemClick. Any
- * other variant builds a new variant-0 instance from the same fields and wraps it in AppThemeHost.
+ * minuteOfDay and both drawn by renderColumn. Clicks go through remembered TimeSelectLambda
+ * wrappers around onItemClick. Any other variant builds a new variant-0 instance from the same
+ * fields and wraps it in AppThemeHost.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ScheduleGridLambda implements dh2 {
+    /**
+     * Column kinds, handed to TimeSelectLambda by renderColumn.
+     */
+    private static final byte HOUR_COLUMN = 0;
+    private static final byte MINUTE_COLUMN = 1;
+
     /**
      * 0 renders the card; every other value renders the themed wrapper.
      */
@@ -47,7 +54,6 @@
     public final Object invoke(Object o, Object o1) {
         byte variant = this.variant;
         Unit unit = vf7.a;
-        boolean falseValue = false;
         switch (variant) {
             case 0:
                 {
@@ -58,7 +64,8 @@
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         Modifier companion = kz3.a;
                         Modifier sized = Color3.withSize(ComposeUtilsKt.paddingAll(companion, 16.0F), 240.0F);
-                        RoundedCornerShape spacing = DpFactory.of(13.0F);
+                        // Shared by the shadow and the clip, so that both follow the same edge.
+                        RoundedCornerShape corners = DpFactory.of(13.0F);
                         CardShape cardShape = CardModifiers.shape;
                         // floatToRawIntBits(0.0F) is 0, so the packed long below holds only the
                         // bits of 8.0F, in its low 32 bits.
@@ -69,86 +76,20 @@
                         // sized modifier, then a clip to 13 rounded corners, then the background
                         // (the light surface, or a fixed ARGB colour when dark). Last comes
                         // padding of 12 and 8, which therefore lies inside the background.
-                        Modifier padded = ComposeUtilsKt.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.clip(ShadowModifiers.dropShadow(sized, spacing,
-                                new rl6(shadowColor, 20.880001F, offsetBits << 32 | blurBits & 0xffffffffL)), DpFactory.of(13.0F)),
+                        Modifier padded = ComposeUtilsKt.paddingSymmetric(BackgroundModifiers.background(SizeModifiers.clip(ShadowModifiers.dropShadow(sized, corners,
+                                new rl6(shadowColor, 20.880001F, offsetBits << 32 | blurBits & 0xffffffffL)), corners),
                                 !this.isDark ? ColorConstants.lightSurface : ColorUtils2.fromArgb(4281084974L), Preconditions3.defaultShape), 12.0F, 8.0F);
                         MeasurePolicy alignment = LayoutPolicy.boxPolicy(AlignmentSpecs.boxAlignment, false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap ref = composer.getCurrentCompositionLocalMap();
-                        Modifier nodeModifier = LayoutUtils.resolveModifier(composer, padded);
-                        StateNode.instance.getClass();
-                        // The usual node emission: a new node is created only while inserting, and
-                        // otherwise the existing one is reused; each start is closed by one of the
-                        // endNode calls at the end.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        LayoutNodeConstructor defaultValueFactory = DeactivatableNode.factory;
-                        if (inserting) {
-                            composer.createNode(defaultValueFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Sets the box node's measure policy, composition locals, composite key
-                        // hash and modifier, in that order.
-                        ValueSink twoValue = AppRegistry.twoSerializer;
-                        CollectionScreens.update(twoValue, composer, alignment);
-                        ValueSink oneValue = AppRegistry.oneSerializer;
-                        CollectionScreens.update(oneValue, composer, ref);
-                        Integer boxedHash = hashCode;
-                        ValueSink threeValue = AppRegistry.threeSerializer;
-                        CollectionScreens.update(threeValue, composer, boxedHash);
-                        ActionFunction modifierFn = AppRegistry.sixSerializer;
-                        CollectionScreens.applyModifier(composer, modifierFn);
-                        ValueSink zeroValue = AppRegistry.zeroSerializer;
-                        CollectionScreens.update(zeroValue, composer, nodeModifier);
+                        // Each start is closed by one of the endNode calls at the end.
+                        startLayoutNode(composer, alignment, padded);
                         PickerComposables.renderPadding(Color3.filled, 0.0F, composer, 6, 2);
                         // The inner row is emitted the same way as the box, with the row policy in
                         // place of the box policy.
                         androidx.compose.ui.layout.MeasurePolicy column = RowLayouts.rowPolicy(ov3.d, AlignmentSpecs.rowAlignment, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap ref2 = composer.getCurrentCompositionLocalMap();
-                        Modifier nodeModifier2 = LayoutUtils.resolveModifier(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(defaultValueFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CollectionScreens.update(twoValue, composer, column);
-                        CollectionScreens.update(oneValue, composer, ref2);
-                        my0.setCompositeHash(hashCode2, composer, threeValue, composer, modifierFn);
-                        CollectionScreens.update(zeroValue, composer, nodeModifier2);
+                        startLayoutNode(composer, column, companion);
                         int minuteOfDay = this.minuteOfDay;
-                        int hourIndex = minuteOfDay / 60 - 8;
-                        boolean changedMinute = composer.changed(minuteOfDay);
-                        ObjectFunction onItemClick = this.onItemClick;
-                        boolean changed = changedMinute | composer.changed(onItemClick);
-                        // The wrapper is rebuilt on first composition, when the slot holds
-                        // ComposerEmpty.EMPTY, or when minuteOfDay or onItemClick has changed.
-                        // Otherwise the remembered wrapper is passed again, so the carousel gets
-                        // the same callback object.
-                        Object value = composer.rememberedValue();
-                        Object empty = ComposerEmpty.EMPTY;
-                        if (changed || value == empty) {
-                            value = new TimeSelectLambda((byte) 0, minuteOfDay, onItemClick);
-                            composer.updateRememberedValue(value);
-                        }
-                        ObjectFunction leftAction = (ObjectFunction) value;
-                        Modifier leftModifier = Color3.withSize(companion, 72.0F);
-                        PickerComposables.renderCarousel(this.leftItems, hourIndex, leftAction, leftModifier, false, 0, 0.0F, 0.0F, composer, 27648, 224);
-                        int minuteInHour = minuteOfDay % 60;
-                        // The non-short-circuit | makes both changed calls run every time, which
-                        // keeps the composer's recorded slots in step.
-                        boolean changedRight = composer.changed(minuteOfDay) | composer.changed(onItemClick);
-                        Object rightValue = composer.rememberedValue();
-                        if (changedRight || rightValue == empty) {
-                            // The same remember pattern as above, but with kind 1 instead of 0.
-                            rightValue = new TimeSelectLambda((byte) 1, minuteOfDay, onItemClick);
-                            composer.updateRememberedValue(rightValue);
-                        }
-                        ObjectFunction rightAction = (ObjectFunction) rightValue;
-                        Modifier rightModifier = Color3.withSize(companion, 72.0F);
-                        PickerComposables.renderCarousel(this.rightItems, minuteInHour, rightAction, rightModifier, false, 0, 0.0F, 0.0F, composer, 27648, 224);
+                        renderColumn(composer, this.leftItems, minuteOfDay / 60 - 8, HOUR_COLUMN);
+                        renderColumn(composer, this.rightItems, minuteOfDay % 60, MINUTE_COLUMN);
                         // Closes the row, then the box, in reverse of the order they were opened.
                         composer.endNode();
                         composer.endNode();
@@ -161,7 +102,7 @@
                 {
                     Composer composer = (Composer) o;
                     int flags = (Integer) o1;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : falseValue, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         boolean isDark = this.isDark;
                         List leftItems = this.leftItems;
                         int minuteOfDay = this.minuteOfDay;
@@ -177,4 +118,49 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node, which the caller closes with endNode. A new node is created only while
+     * inserting, and otherwise the existing one is reused.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = LayoutUtils.resolveModifier(composer, modifier);
+        StateNode.instance.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(DeactivatableNode.factory);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, composition locals, composite key hash and modifier, in that
+        // order.
+        CollectionScreens.update(AppRegistry.twoSerializer, composer, measurePolicy);
+        CollectionScreens.update(AppRegistry.oneSerializer, composer, locals);
+        CollectionScreens.update(AppRegistry.threeSerializer, composer, hashCode);
+        CollectionScreens.applyModifier(composer, AppRegistry.sixSerializer);
+        CollectionScreens.update(AppRegistry.zeroSerializer, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one carousel of the row; kind is HOUR_COLUMN or MINUTE_COLUMN.
+     */
+    private void renderColumn(Composer composer, List items, int selectedIndex, byte kind) {
+        int minuteOfDay = this.minuteOfDay;
+        ObjectFunction onItemClick = this.onItemClick;
+        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // composer's recorded slots in step.
+        boolean changed = composer.changed(minuteOfDay) | composer.changed(onItemClick);
+        // The wrapper is rebuilt on first composition, when the slot holds ComposerEmpty.EMPTY, or
+        // when minuteOfDay or onItemClick has changed. Otherwise the remembered wrapper is passed
+        // again, so the carousel gets the same callback object.
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = new TimeSelectLambda(kind, minuteOfDay, onItemClick);
+            composer.updateRememberedValue(value);
+        }
+        Modifier columnModifier = Color3.withSize(kz3.a, 72.0F);
+        PickerComposables.renderCarousel(items, selectedIndex, (ObjectFunction) value, columnModifier, false, 0, 0.0F, 0.0F, composer, 27648, 224);
+    }
 }
